The three tree decorator types in the dummy biome element register themselves from static initialisers, whenever each nested class happens to load first. If that is before or after the registry event, or while another mod is active, the registration can be rejected or land under the wrong namespace. If the class never loads, the type is never registered. All three types should be registered during the tree decorator registry event, always under explicit ussr_dystopia ids, and the same way the biome already is. The three ids then appear in the registry at every startup.

Today the biome and the three tree decorator types reach their registries in two different ways. The biome is built and registered inside `registerBiomes`, a `@SubscribeEvent` method on a handler that the constructor puts on the mod event bus. It is guarded by `biome != null` and gets a fully qualified id. Each decorator class instead has a `static` block that calls `tdt.setRegistryName` with a bare path such as "dummy_tvtd" and then pushes the type straight into `ForgeRegistries.TREE_DECORATOR_TYPES`.

The static block runs whenever the JVM first initialises that nested class. Its own comment says Forge fills in the namespace of the mod that is active at that point. So the id depends on timing. If the class loads while this mod is being set up, the id comes out as "ussr_dystopia:dummy_tvtd". If it loads from some other context, it probably falls back to another namespace, most likely "minecraft:dummy_tvtd". Timing also decides whether the registry is open at all. Writing directly into a Forge registry outside its Register event is probably refused once registries are frozen.

There is a quieter gap as well. Nothing in the lines I am touching makes any of the three classes load, so the types may never be registered. A tree decorator is serialised through the type returned by `func_230380_a_`. A type that is missing from the registry means a tree using these decorators cannot be written out or read back. Registration must not depend on whether some code happened to touch the class first.

The fix that fits the existing structure is a second `@SubscribeEvent` method on `BiomeRegisterHandler`, taking `RegistryEvent.Register<TreeDecoratorType<?>>`. The handler is already on the mod bus, which is where Forge posts every Register event, so it needs no new wiring. Forge matches generic registry events by the raw type of the type argument, so `TreeDecoratorType<?>` selects the tree decorator registry, as the `Biome` parameter selects the biome registry. Reading `CustomTrunkVineTreeDecorator.tdt` and the other two fields inside that method triggers their class initialisation right there. That happens during the event and while this mod's context is active.

I considered keeping the static blocks and only adding the namespace to their strings. That fixes the id but not the timing: the blocks would still call `ForgeRegistries...register` at an arbitrary moment, or never. I also considered registering from `init(FMLCommonSetupEvent)`. Common setup runs after registries are frozen, so that is the wrong phase. The Register event is the one place where both the timing and the target registry are right.

The ids should be written out in full, as the biome's already is. I want one spelling of the namespace shared by the biome and the decorators, so I introduce a private constant "ussr_dystopia" and build every id from it. The biome id stays "ussr_dystopia:dummy", character for character, because saved worlds refer to biomes by that id. The decorator ids become "ussr_dystopia:dummy_tvtd", "ussr_dystopia:dummy_ctd" and "ussr_dystopia:dummy_lvtd". These are the same paths as now, with the namespace the old comment says was meant to be filled in.

The three registrations are identical apart from the type and the path, so a small private static helper in the handler sets the name and calls `register` on the `IForgeRegistry` from the event. That needs an import of `IForgeRegistry`. The `ForgeRegistries` import loses its last use and goes.

I also need a guard like `biome != null`. The decorator types are singletons held in static fields, and a Forge registry entry's name can be set only once. If the Register event were delivered a second time, the second `setRegistryName` would throw. A private static boolean in the outer class, set after all three registrations succeed, makes a repeated event return early, as the biome handler does. I set it at the end rather than the start. If the first attempt fails partway, the failure surfaces instead of being hidden behind the flag.

Since only the handler now assigns names, the `tdt` fields become `final`. Nothing should ever replace a registered type object. I also give them proper type arguments: `TreeDecoratorType<CustomTrunkVineTreeDecorator>` and so on, built with a diamond from the class's own codec. This matters for `CustomLeaveVineTreeDecorator`, whose codec is declared as `Codec<LeaveVineTreeDecorator>` although it always returns the custom instance. I tighten it to `Codec<CustomLeaveVineTreeDecorator>` so all three classes follow the same pattern and the generic type lines up. `Codec.unit` infers its type from the supplier, so nothing else changes there. All of these fields sit in private nested classes, so no other file can depend on their declared types.

Take the trunk vine decorator as an example. Today, if its class is first touched after registries freeze, the static block runs, names the type from whatever mod context is current and tries a direct registration that probably fails or lands elsewhere. `func_230380_a_` then returns a type the registry does not know under "ussr_dystopia:dummy_tvtd". With the new handler, the tree decorator Register event reads the field, which initialises the class and creates the type. The type gets the name "ussr_dystopia:dummy_tvtd" and goes into the registry from the event. A second delivery of the event finds the flag set and returns. The cocoa decorator behaves the same way under "ussr_dystopia:dummy_ctd". Its constructor still passes 0.2F and its placement override is untouched.

Comments have to follow the code. The file header currently says Forge registers each type in the class's static initialiser. It must now say that the handler registers the three types under explicit ids in the tree decorator registry event. The comment above the biome registration contrasts the biome's full id with the bare names of the decorators. That contrast is gone, so it should say that both use full ids. The comment inside the trunk class's static block goes away with the block. A short comment on each `tdt` field points to the event as the only place it is named and registered.

Some things stay as they are. The biome is built exactly as before, and the guard and the registered id string are the same. No placement code, codec behaviour or colour changes. Existing code that reads `DummyBiome.biome` still gets the same single instance. The change a caller can notice is that the three decorator ids now always exist in the tree decorator registry after startup, under the ussr_dystopia namespace.

A test should fire or simulate the tree decorator Register event. It should then check that `ussr_dystopia:dummy_tvtd`, `dummy_ctd` and `dummy_lvtd` resolve in the registry to three distinct types. Delivering the event a second time should neither throw nor add entries. The existing biome test, which asserts that `DummyBiome.biome` stays the same instance, should keep passing unchanged.

@@ -4,9 +4,10 @@
  * combines fixed sky, fog and water colours with one block state for every surface layer. It adds
  * a noise-counted vegetation feature plus three vanilla default feature sets, and uses a spawn
  * builder with no spawns added here. Three nested tree decorator subclasses each hold a singleton,
- * a unit codec that returns it, and a TreeDecoratorType that Forge registers in the class's static
- * initialiser when that class is first loaded. Each decorator places the same default block state
- * where its parent would place its own block.
+ * a unit codec that returns it, and a TreeDecoratorType. The same handler names and registers those
+ * three types under explicit ussr_dystopia ids when the TreeDecoratorType registry event arrives,
+ * so registration never depends on when a class happens to load. Each decorator places the same
+ * default block state where its parent would place its own block.
  */
 package net.mcreator.ussrdystopia.world.biome;
 
@@ -45,7 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @UssrDystopiaModElements.ModElement.Tag
 public class DummyBiome extends UssrDystopiaModElements.ModElement {
@@ -54,6 +55,16 @@
 	 * build.
 	 */
 	public static Biome biome;
+	/**
+	 * Namespace of every id this element registers, written out so that no id depends on which
+	 * mod is active at the moment something is named.
+	 */
+	private static final String NAMESPACE = "ussr_dystopia";
+	/**
+	 * Set once all three tree decorator types are in the registry, so a repeated registry event
+	 * does not try to name or register the same singletons a second time.
+	 */
+	private static boolean treeDecoratorTypesRegistered = false;
 	public DummyBiome(UssrDystopiaModElements instance) {
 		super(instance, 44);
 		// The handler has to sit on the mod bus, because that is where Forge posts
@@ -92,9 +103,30 @@
 			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 					.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The full id, including the mod namespace, is given here, whereas the tree decorator
-			// types below get bare names.
-			event.getRegistry().register(biome.setRegistryName("ussr_dystopia:dummy"));
+			// The full id, including the mod namespace, is given here, as it is for the tree
+			// decorator types registered below.
+			event.getRegistry().register(biome.setRegistryName(NAMESPACE + ":dummy"));
+		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The types are singletons and a registry name can only be set once, so any later
+			// registry event returns here, like the biome guard above.
+			if (treeDecoratorTypesRegistered)
+				return;
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			// Reading each tdt field initialises its class here, during the event and with this
+			// mod active, rather than whenever other code first touches it.
+			register(registry, CustomTrunkVineTreeDecorator.tdt, "dummy_tvtd");
+			register(registry, CustomCocoaTreeDecorator.tdt, "dummy_ctd");
+			register(registry, CustomLeaveVineTreeDecorator.tdt, "dummy_lvtd");
+			// Set only after all three succeed, so a failure partway is not hidden by the guard.
+			treeDecoratorTypesRegistered = true;
+		}
+
+		private static void register(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String path) {
+			type.setRegistryName(NAMESPACE + ":" + path);
+			registry.register(type);
 		}
 	}
 	/**
@@ -116,13 +148,10 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// This runs once, when the class is first loaded; with a bare name, Forge fills in the
-			// namespace of the mod that is active at that point.
-			tdt.setRegistryName("dummy_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered only by the tree decorator registry event, as dummy_tvtd.
+		 */
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -142,11 +171,10 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("dummy_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered only by the tree decorator registry event, as dummy_ctd.
+		 */
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		public CustomCocoaTreeDecorator() {
 			// 0.2 is the parent's chance value, but the override below rolls its own hard-coded
 			// 0.2 instead of reading it.
@@ -200,14 +228,13 @@
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("dummy_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		/**
+		 * Named and registered only by the tree decorator registry event, as dummy_lvtd.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
